A top-bar action icon carries a light URL, an optional dark URL and a local fallback, but nothing says which one applies in a given theme. Every place that draws an icon has to work that out alone, including what a missing or blank URL means. Let the icon itself answer which remote image to load for light or dark, and when only the fallback applies.

TopNavBarActionIcon holds a nullable urlIcon and a required fallback, and UrlIcon holds lightUrl and a nullable darkUrl. These are plain properties with no behaviour, so the rule that connects them is not stated anywhere in the type. The nullability of darkUrl suggests that the light image stands in when no dark one exists, but a caller has to infer that. Code that builds an icon from a DTO passes getUrl() and getUrlDark() straight into UrlIcon, so a blank string would probably arrive here unchanged and be treated as a real address.

I want the choice to live next to the data. UrlIcon gets urlFor(isDarkTheme), because it owns both strings, and TopNavBarActionIcon gets remoteUrl(isDarkTheme), because only the outer type knows whether there is a UrlIcon at all. A null result then has one meaning at the outer level: draw fallback. I considered normalising blank values when UrlIcon is constructed, but that would change what lightUrl and darkUrl return to code that reads them directly, and it would affect equality between icons. Taking the theme as a Boolean parameter also keeps the model free of any Context or configuration lookup.

Take a UrlIcon with lightUrl "light.png" and darkUrl null. Today a dark-theme caller that reads darkUrl gets null and must know to go back to lightUrl; with the new function, urlFor(true) returns "light.png". If darkUrl is "" instead, a plain null check today would accept the empty string and try to load it, while urlFor(true) again gives "light.png". With darkUrl set to "dark.png", urlFor(true) returns "dark.png" and urlFor(false) returns "light.png".

The less obvious case is a blank lightUrl with a usable darkUrl. In the dark theme the dark image is still returned, but in the light theme the answer is null rather than the dark URL. An image drawn for a dark bar may be barely readable on a light one, and the local fallback is always there, so borrowing in that direction is the worse outcome. When both strings are blank, or urlIcon itself is null, remoteUrl returns null for either theme.

Both additions are member functions without backing state, so the constructors and the properties that Parcelize writes remain as they are, and existing code that builds icons or reads urlIcon compiles as before. No drawing code switches over by itself; adopting remoteUrl there is a separate step. Tests should pin down both themes for a full pair of URLs, a null and a blank darkUrl, a blank lightUrl with and without a dark one, and an icon whose urlIcon is null.

@@ -18,6 +18,14 @@
     val urlIcon: UrlIcon?,
     val fallback: LocalIcon
 ) : Parcelable {
+
+    /**
+     * Returns the url of the remote image to load for the given theme. Null means that there is no
+     * usable remote image for that theme and [fallback] should be drawn instead.
+     */
+    fun remoteUrl(isDarkTheme: Boolean): String? {
+        return urlIcon?.urlFor(isDarkTheme)
+    }
 
     sealed class LocalIcon : Parcelable {
         /**
@@ -99,5 +107,20 @@
     data class UrlIcon(
         val lightUrl: String,
         val darkUrl: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Picks the url that matches the theme, or null when none is usable. A blank url counts as
+         * missing.
+         *
+         * The dark theme falls back to the light image. The light theme never borrows the dark
+         * image, since that one may be unreadable on a light bar.
+         */
+        fun urlFor(isDarkTheme: Boolean): String? {
+            if (isDarkTheme && !darkUrl.isNullOrBlank()) {
+                return darkUrl
+            }
+            return lightUrl.takeIf { it.isNotBlank() }
+        }
+    }
 }
